The scoring form test proves less than it appears to. The check on a rejected send passes even when the reply contains no required fields at all, and nothing shows that the errors come from the server, or that a newly loaded form starts without them. Only one user and one send are ever exercised. We want the test to close those gaps, and also to cover sending the same empty form twice and a second user loading a clean form after the first was rejected. Otherwise lost fields or leaked errors could go unnoticed.

The present test signs in, builds the provider, loads partial_scoring, sends it with empty answer maps and looks at what comes back. The check that matters most filters sent.fields down to the required ones and asks that all of them have an error. That reads like proof that every required field was flagged, but it only speaks about the fields that happen to be in the reply.

Take a loaded form with three required fields and a reply that holds none. The filter yields an empty list, all on an empty list is true, sent.step may still be 1, and the selector has nothing in screens. The present lines accept that reply although the questionnaire has lost its required fields. Comparing the number of required fields in form and sent turns the same case into 3 against 0, which fails. With three required fields on both sides the count matches and the existing error check then says something about each of them.

There is a similar gap on the loading side. After the load the test checks the step and that at least one field is required, but never looks at error. If every field arrived already marked, the later assertion would hold without the send having changed anything. Asking that every loaded field has a null error fixes the starting point, so the errors seen afterwards belong to the send. I rely here on null meaning no error, which is how the existing check on sent already treats the property.

The origin of the rejection is open too. The header comment says the server attaches the errors, yet a provider that decided locally that empty fields are wrong would satisfy the same assertions. The client already has an interceptor that adds the bearer to each request, so it is the natural spot to note the path as well. I clear those notes after the load and require at least one afterwards. I do not pin the path or the exact number of requests, because the form API may reasonably use more than one call and the test should not freeze that.

I also compare form.formId with sent.formId. A rejection is meant to leave the user on the same form, and the step alone cannot show that: a reply carrying a brand new form would also be on step 1. The server probably keeps the id across a refusal, since the caller passes it in with the send, and if it does not, that is worth learning from this test.

Two further cases need the same setup. One sends the empty form, then sends it again using the id and step from the first reply. That is what a user does by pressing the button twice, and it exercises the rejected form as an input, which a single send never does. I compare, field by field, whether it is required and whether it has an error, not the error values themselves. For a required field flagged both times, the pair is true and true on each side; if the second reply dropped the error it would be true and false, and the lists would differ. The wording of a message is not what this case is about.

That comparison has its own empty trap, since two empty lists are equal. So the case also asks for at least one field in the second reply that is both required and flagged. The step must again be 1, the second send must have reached the server, and the selector must stay silent.

The other case is about separation between users. The first user loads and gets rejected, and the test confirms that some field really carries an error, because otherwise there would be nothing to leak. Then a second user signs in and loads the same form. That form has to be on step 1, contain a required field, and have no error anywhere. If the stored errors were shared by form name instead of by user, this is where it would show.

To sign in twice, signIn has to accept a phone. Today the number is a local value inside it. I make it a parameter whose default is the same number, so the plain call keeps working as it does now and only the second user passes another one. Both sign-ins still send the same terminal header; I expect the session token to separate the users, since that is what the form requests are authorised with, but this assumption deserves attention if the case ever fails.

The provider construction is currently inlined in the test body, about a dozen lines that would be copied into each new case. I move it into a helper that takes the token, so two users simply mean two providers with different bearers against one server. I considered a shared provider field with a switchable token, but then the second user's load would also go through the first user's instance, and a leak held in the provider could not be told apart from one on the server. Both providers write to the same screens list, which suits the requirement that neither of them navigates.

All existing assertions stay as they are, and the dependencies without handlers remain that way. I leave partially filled answers out: they would need real field keys and valid values, which belong to the form definition and would tie this test to its content. The header comment speaks of a single test, so it has to speak of each test and mention the clean starting form.

@@ -1,6 +1,7 @@
 /*
  * Tests ScoringFormsCoroutinesProvider against a local StubServer through the real Retrofit API.
- * The test signs in over raw HTTP, loads the partial_scoring form and then sends it with no
+ * A newly loaded form must carry no errors, even when another user's send was just rejected.
+ * Each test signs in over raw HTTP, loads the partial_scoring form and then sends it with no
  * answers. The server is expected to keep the form on step 1 and attach an error to every required
  * field. The provider must not call its navigation selector, whose fake records each invoked
  * method name in screens. The other dependencies are fakes without handlers.
@@ -44,6 +45,11 @@
      * stayed on the form.
      */
     private val screens = mutableListOf<String>()
+    /**
+     * Paths of the requests made through the provider's client. The raw sign-in calls are not
+     * included.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Posts JSON with a Terminal-Id header and an optional bearer. A blank reply parses as an
@@ -64,8 +70,7 @@
      * Light registration in order: session, phone, the server's OTP for that phone, then the PIN.
      * Returns the session token as the bearer.
      */
-    private fun signIn(): String {
-        val phone = "+79990000052"
+    private fun signIn(phone: String = "+79990000052"): String {
         val session = post("api/mobile/v1/auth/lightreg/session", "{}").get("token").asString
         post("api/mobile/v1/auth/lightreg/phone", "{\"phone\":\"$phone\"}", session)
         post("api/mobile/v1/auth/lightreg/otp", "{\"code\":\"${server.lastOtp(phone)}\",\"agreement\":true}", session)
@@ -73,26 +78,36 @@
         return session
     }
 
-    @Test
-    fun questionnaireLoadsAndAnEmptySendShowsFieldErrors() = runBlocking {
-        val token = signIn()
+    /**
+     * Builds a provider on the real API. Its client adds the token to each request and notes the
+     * path in calls. Only the navigation selector's fake has a handler.
+     */
+    private fun providerFor(token: String): ScoringFormsCoroutinesProvider {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            calls += chain.request().url.encodedPath
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val api = Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build().create(ScoringFormsCoroutinesApi::class.java)
         val selector = fake<ScoringFormsNavigationSelector> { name, _ -> screens += name; null }
-        val provider = ScoringFormsCoroutinesProvider(
+        return ScoringFormsCoroutinesProvider(
             api, fake<PaymentsProvider>(), fake<ScoringFormsExternalConfigs>(), fake<ResourcesProvider>(),
             fake<NavigationDelegate>(), fake<MetricsWrapperProvider>(), fake<ScoringFormsErrorHandler>(), selector,
         )
+    }
+
+    @Test
+    fun questionnaireLoadsAndAnEmptySendShowsFieldErrors() = runBlocking {
+        val provider = providerFor(signIn())
 
         // This is the first load, so there is no form id or step yet. The nullable parameters are
         // null and the answer maps are empty.
         val form = provider.load("partial_scoring", null, null, null, emptyMap(), emptyMap())
         assertEquals(1L, form.step)
         assertTrue(form.fields.any { it.required })
+        assertTrue(form.fields.all { it.error == null })
+        calls.clear()
 
         // Sends SEND with empty answer maps for the loaded form id and step. A rejected send is
         // expected to come back on the same step with errors set.
@@ -100,5 +115,44 @@
         assertEquals(1L, sent.step)
         assertTrue(sent.fields.filter { it.required }.all { it.error != null })
         assertTrue(screens.toString(), screens.isEmpty())
+        // The same form comes back with all its required fields, and the server was asked.
+        assertEquals(form.formId, sent.formId)
+        assertEquals(form.fields.count { it.required }, sent.fields.count { it.required })
+        assertTrue(calls.isNotEmpty())
+    }
+
+    /** A rejected form that is sent empty again is rejected on the same fields. */
+    @Test
+    fun aSecondEmptySendIsRejectedLikeTheFirst() = runBlocking {
+        val provider = providerFor(signIn())
+        val form = provider.load("partial_scoring", null, null, null, emptyMap(), emptyMap())
+        val first = provider.apply("partial_scoring", "SEND", emptyMap(), emptyMap(), form.formId, form.step, emptyList())
+        calls.clear()
+
+        val second = provider.apply("partial_scoring", "SEND", emptyMap(), emptyMap(), first.formId, first.step, emptyList())
+        assertTrue(calls.isNotEmpty())
+        assertEquals(1L, second.step)
+        assertTrue(second.fields.any { it.required && it.error != null })
+        assertEquals(
+            first.fields.map { it.required to (it.error != null) },
+            second.fields.map { it.required to (it.error != null) },
+        )
+        assertTrue(screens.toString(), screens.isEmpty())
+    }
+
+    /** The errors of one user's rejected send do not show up in the form of another user. */
+    @Test
+    fun anotherUserLoadsACleanFormAfterARejectedSend() = runBlocking {
+        val provider = providerFor(signIn())
+        val form = provider.load("partial_scoring", null, null, null, emptyMap(), emptyMap())
+        val sent = provider.apply("partial_scoring", "SEND", emptyMap(), emptyMap(), form.formId, form.step, emptyList())
+        assertTrue(sent.fields.any { it.error != null })
+
+        val other = providerFor(signIn("+79990000053"))
+            .load("partial_scoring", null, null, null, emptyMap(), emptyMap())
+        assertEquals(1L, other.step)
+        assertTrue(other.fields.any { it.required })
+        assertTrue(other.fields.all { it.error == null })
+        assertTrue(screens.toString(), screens.isEmpty())
     }
 }
